In the full-width "Reportar Problema" row, the trailing icon shown to non-favorites can shrink or vanish when the text beside it needs a lot of width, for example on a narrow screen or with a large font scale. The text takes the space first, and the icon only gets what is left.

The icon should always keep its full 20 dp size at the end of the row, with a 12 dp gap before it, and the text should wrap in the remaining width. The row for favorites, which has no trailing icon, must look as it does today.

The row fills the available width and holds the report icon, a 12 dp spacer, a text column and, for non-favorites, a trailing icon. Today the column is materialized from the plain `baseModifier`, so it is an unweighted child. The only weighted child is the spacer between the column and the trailing icon, which is there to push the icon to the end of the row.

That puts the weight on the wrong child. A Compose row measures its unweighted children first, in order, and gives each one at most the width that earlier children have left. Weighted children then share whatever remains. The column comes before the trailing icon, so wide text can claim all of the remaining width before the icon is measured. The icon's requested 20 dp is then constrained to what is left, which can be zero. The weighted spacer cannot help, because it only distributes space that is already free.

Take an example where the report icon and its spacer leave 292 dp, ignoring any spacing that `Arrangements.rowSpaced` adds. If the text needs 180 dp, the present code works: the column takes 180, the icon takes 20 and the weighted spacer gets 92. If the text needs 330 dp, the column wraps at 292 and the trailing icon is left with 0. At 280 dp of text, the icon is squeezed to 12 dp.

I want the column to carry the weight for non-favorites, and a fixed 12 dp spacer to stand before the icon. The spacer and the icon are then measured before the column, which receives the rest. In the same example the column always gets 292 - 12 - 20 = 260 dp. Text that needs 180 dp still starts in the same place and the icon still sits at the end, while text that needs 330 dp wraps at 260 and the icon keeps its 20 dp. The 12 dp matches the gap on the other side of the text.

Moving the trailing icon ahead of the column in emission order would also get it measured earlier, but it would then be placed before the text. Capping the text to one line would not help either, since a single long line can still take the full width. Keeping the weighted spacer next to a weighted column would split the free space between them and wrap short text for no reason. So the spacer has to lose its weight once the column gains one.

Favorites keep the unweighted column. They have no trailing icon to protect, and `Arrangements.rowSpaced` may place children differently when free space remains, so a weight there could move their text. For non-favorites the number of children in the row stays the same, because one spacer replaces another, so any fixed spacing between children is also unchanged. Both replace groups keep their keys, and the shared `end(false)` still has a group to close either way.

The weight check before the old spacer goes away with it. It tests `!(1.0f > 0.0)`, which is always false, so the error call and `return null` never run, and `coerceAtMost(Float.MAX_VALUE)` never alters 1.0f. One visible difference remains: text that needs between 261 and 272 dp in the example fits on one line today with a gap below 12 dp, and will now wrap. I accept that as the price of a dependable gap. The weight also relies on the row having a bounded width. The `fillMaxWidth(1.0f)` modifier suggests that it does, but a horizontally scrolling parent would still have to be ruled out.

A layout test should render the non-favorite row at a narrow width with a large font scale, and assert that the trailing icon measures 20 dp and ends at the row's inner edge. A second case with ample width should confirm that the icon is still at the end, and a third should pin the favorite row's text position. Switching between the two states in one composition is also worth covering, since the same column node then receives a different modifier.

@@ -70,8 +70,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     // The row spans the full width with 16 dp padding. Its children are the report
-                    // icon, a 12 dp spacer, a text column and, for non-favorites only, a trailing
-                    // icon.
+                    // icon, a 12 dp spacer, a text column and, for non-favorites only, a second
+                    // 12 dp spacer and a trailing icon.
                     val rowModifier = baseModifier.fillMaxWidth(1.0f).padding(Dp(16.0f))
                     val verticalAlignment = Alignments.centerVertically
                     val rowPolicy = RowPolicies.measurePolicy(Arrangements.rowSpaced, verticalAlignment, composer, 54)
@@ -113,7 +113,17 @@
                     // reusing the same factory and setters.
                     val columnKeyHash = impl.compoundKeyHash
                     val columnLocals = impl.currentLocals()
-                    val columnMaterialized = ModifierMaterializer.materialize(composer, baseModifier)
+                    // The row measures unweighted children first, in order. An unweighted column
+                    // with wide text would therefore use up the width before the trailing icon is
+                    // measured. For non-favorites the column takes the weight instead, so it gets
+                    // only what the icon and its spacer leave, and the text wraps within that.
+                    // Favorites have no trailing icon and keep the plain modifier.
+                    val columnModifier = if (isFavorite) {
+                        baseModifier
+                    } else {
+                        LayoutWeightElement(1.0f, true)
+                    }
+                    val columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier)
                     impl.startNode()
                     if (impl.inserting) {
                         impl.createNode(factory)
@@ -143,16 +153,12 @@
                     // the row rather than the column.
                     impl.end(true)
                     if (!isFavorite) {
-                        // Non-favorites get a spacer weighted 1.0 followed by a 20 dp trailing
-                        // icon, all inside a replace group with its own key.
+                        // Non-favorites get a 12 dp spacer followed by a 20 dp trailing icon, all
+                        // inside a replace group with its own key. The weighted column fills the
+                        // rest of the row, which keeps the icon at the end. The spacer only stops
+                        // long text from touching the icon.
                         impl.startReplaceGroup(402761412)
-                        if (!(1.0f > 0.0)) {
-                            ArgumentErrors.throwIllegal(
-                                InlineHelpers.formatFloat(1.0f, "invalid weight ", "; must be greater than zero")
-                            )
-                            return null
-                        }
-                        SpacerLayout.spacer(composer, LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true))
+                        SpacerLayout.spacer(composer, baseModifier.width(Dp(12.0f)))
                         val trailingIcon = TrailingIcon.get()
                         val trailingTint = AppColors.mutedIcon
                         ButtonComposables.icon(
@@ -160,7 +166,8 @@
                             trailingTint, composer, 3504, 0
                         )
                     } else {
-                        // Favorites start an empty replace group with a different key, so the
+                        // Nothing follows the column for favorites, so no space is reserved here.
+                        // They start an empty replace group with a different key, so the
                         // end(false) below closes a group in both branches.
                         impl.startReplaceGroup(363293607)
                     }
